When a FreshCustomRes is rebuilt from a Parcel whose data ends early or is out of step with what was written, nothing fails. Missing strings come back as null, the type as 0 and the flags as false, so a post can quietly lose its title or link, or get the wrong video state, with no hint of where things went wrong. Reading should instead fail at once with a message naming the field that could not be read and where in the parcel this happened. Well-formed parcels, including those that carry null strings, must keep reading back exactly as today.

The Parcel constructor reads thirteen values in a fixed order: readString for the strings, readInt for type, and readByte for the two flags. Whatever those calls return goes straight into the fields. The framework calls are forgiving. At the end of the data, readInt and readByte return 0 and readString returns null. A string whose stored length is corrupt, or runs past the end of the data, also comes back as null. So a short or misaligned parcel never raises an error. It produces an object that looks valid but holds wrong values.

That matters for this class in particular. hasVideo uses type, isShowVideoIcon and linkUrl to decide whether content counts as video. The share code reads title, content and shareToThirdPartUrl, and the item delegates branch on linkCircleId and img. If a read goes wrong, the content is shown as the wrong kind or with blank text, and the failure surfaces far from the point where the parcel was actually damaged.

Here is one example. Suppose a parcel holds only fromName "ad" followed by type 2, for instance because it was written by a shorter, older layout. Today the constructor reads fromName as "ad" and type as 2. Every later string then comes back null, and both flags come back false. hasVideo returns true because type is 2, and the caller carries on with a post that has no title and no link. With the stricter reading, the read of title finds fewer than four bytes left. It throws a BadParcelableException with the message "FreshCustomRes: cannot read field 'title': parcel ended before this field (position 16 of 16 bytes)". For that parcel the position is 16 because the string "ad" takes a four-byte length plus six bytes of characters padded to eight, and type takes another four.

The check rests on how the existing writer lays out data. Every writeString starts with a four-byte length, and that includes null strings, which are written with length -1. Every writeInt takes four bytes. writeByte is padded to four bytes as well. So before any of the thirteen reads at least four bytes must remain, and fewer than four means the data ended early. I use dataAvail for this. It counts only what lies after the current position, so a FreshCustomRes that is followed by other objects in the same parcel, as happens with readParcelable inside a larger bean, still reads normally.

Strings need one more step. For a null result I have to tell a legitimate null apart from a corrupt one. My plan is to remember the position, read the length int, rewind with setDataPosition, and then call readString as before. If the value is null and the length is not -1, the length was corrupt or the characters ran past the end. I then throw with the length and the starting position in the message. A real null, such as input, which has no default, or an unset shareToThirdPartUrl, has length -1 and still reads back as null. The constructor comment about nulls replacing the empty-string defaults therefore stays true.

Take a second example: a correctly written object whose title is "t" and whose input and shareToThirdPartUrl are null. Under the present lines it reads back with title "t" and the two nulls. Under the new lines the result is exactly the same, because every check passes and the value each helper returns is the value the old direct call returned. The order of reads does not change either, so the write and read layout stays symmetric.

I considered two other ways the code itself suggests. The first is a version marker or field count in writeToParcel, checked by the reader. That would catch more misalignment, but it changes the parcel layout. Parcels of this class can end up in saved instance state and be restored by a process that expects the current layout, so I leave writeToParcel's output byte for byte as it is. The second is to catch problems and fall back to the empty-string defaults. That hides exactly the misalignment the task wants exposed, and the object would still be wrong. Failing loudly with the field name is the more honest choice.

The exception type is BadParcelableException from android.os. It is what the framework itself throws for unreadable parcelables, so code that unpacks bundles and already handles that type will handle this case too. Anything else sees an ordinary runtime exception with a readable message. I build the message in one helper. Each failure then has the same shape: the class name, the field name in quotes, the reason, and the position against the total data size.

The field names passed to the helpers are the Java field names exactly as they are declared, so the message matches what a maintainer searches for. I keep the read helpers private and static. They exist only for this constructor and add nothing to the public surface. The minimum of four bytes goes into a named constant, so the reason for the number sits next to the check.

Some comments must follow. The class header and the constructor comment should say that a truncated parcel or a corrupt string length is now rejected. The comment on writeToParcel should note that a field inserted on one side only now usually shows up as an error naming a field, rather than as silently shifted values. The comment on CREATOR should say that createFromParcel can throw this exception. The CREATOR code, hasVideo, the two public constructors and all field defaults stay as they are, so callers that construct or mutate the bean directly see no difference.

There are limits to this. A misaligned parcel that happens to hold plausible ints and well-formed strings at every position still reads without error. Nothing short of a format marker can catch that, and I have ruled a marker out. Likewise, a corrupt string length that happens to fit inside the remaining data yields a garbled string, not an exception. The checks catch running out of data and impossible string lengths, which are the common shapes of a short or shifted parcel.

A test should write a full object into a Parcel, rewind it and read it back through CREATOR. It should check all thirteen fields, including null input and null shareToThirdPartUrl. It should then write only fromName and type, and assert that the exception message names 'title'. A third case should write an int such as 1000 where fromName's length belongs, with no characters after it, and assert a failure on 'fromName' that mentions the invalid length. A last case should write two objects back to back and read both, to confirm that data following the object is not mistaken for an error.

@@ -1,10 +1,12 @@
 /*
  * Custom content carried by a feed post: source name, type code, title, image, link and circle
  * targets, text and video flags. hasVideo combines several of these to decide whether the content
- * counts as video, and the class moves between components as a Parcelable.
+ * counts as video, and the class moves between components as a Parcelable. Reading from a parcel
+ * that ends early or holds a corrupt string length fails with a message naming the field.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
 
     /**
      * The write order here is the read order of the Parcel constructor; a field inserted in one
-     * and not the other shifts every later value.
+     * and not the other shifts every later value. The reader usually reports such a shift as a
+     * BadParcelableException naming the first field it could not read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,26 +89,70 @@
 
     /**
      * A string written as null reads back as null, replacing the empty-string default set by the
-     * field initializer.
+     * field initializer. A parcel that ends before a field, or whose stored string length is
+     * invalid, throws BadParcelableException instead of leaving defaults behind.
      */
     protected FreshCustomRes(Parcel in) {
-        this.fromName = in.readString();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.img = in.readString();
-        this.linkUrl = in.readString();
-        this.linkFreshId = in.readString();
-        this.linkCircleId = in.readString();
-        this.linkCircleName = in.readString();
-        this.content = in.readString();
-        this.input = in.readString();
-        this.isVideo = in.readByte() != 0;
-        this.isShowVideoIcon = in.readByte() != 0;
-        this.shareToThirdPartUrl = in.readString();
+        this.fromName = readStringField(in, "fromName");
+        this.type = readIntField(in, "type");
+        this.title = readStringField(in, "title");
+        this.img = readStringField(in, "img");
+        this.linkUrl = readStringField(in, "linkUrl");
+        this.linkFreshId = readStringField(in, "linkFreshId");
+        this.linkCircleId = readStringField(in, "linkCircleId");
+        this.linkCircleName = readStringField(in, "linkCircleName");
+        this.content = readStringField(in, "content");
+        this.input = readStringField(in, "input");
+        this.isVideo = readBooleanField(in, "isVideo");
+        this.isShowVideoIcon = readBooleanField(in, "isShowVideoIcon");
+        this.shareToThirdPartUrl = readStringField(in, "shareToThirdPartUrl");
+    }
+
+    /**
+     * Every field takes at least four bytes: a string starts with its length (-1 for null), and
+     * ints and bytes are written as four bytes each.
+     */
+    private static final int FIELD_MIN_BYTES = 4;
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        // -1 is how a null string is written; any other length that yields null is corrupt or cut short.
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describeFailure(field, start, in.dataSize(),
+                    "invalid string length " + length));
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readBooleanField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readByte() != 0;
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_MIN_BYTES) {
+            throw new BadParcelableException(describeFailure(field, in.dataPosition(), in.dataSize(),
+                    "parcel ended before this field"));
+        }
+    }
+
+    private static String describeFailure(String field, int position, int size, String reason) {
+        return "FreshCustomRes: cannot read field '" + field + "': " + reason
+                + " (position " + position + " of " + size + " bytes)";
     }
 
     /**
      * Lets readParcelable and the framework rebuild instances; newArray only allocates null slots.
+     * createFromParcel throws BadParcelableException when the parcel is truncated or corrupt.
      */
     public static final Creator<FreshCustomRes> CREATOR = new Creator<FreshCustomRes>() {
         @Override
